The button-permission fetch is meant to get three attempts each time it is reset. When a reset comes while requests from an earlier one are still failing, the two eat into each other's attempts, so the latest fetch can give up early. Every reset should get its full three attempts.

The attempt number lives in the static retryCount, which belongs to the class and not to any one retry chain. reset puts it back to 0 and calls fetchConfig, but nothing stops a request that an earlier reset already sent. When that older request fails, its onError calls fetchConfig too and raises the same counter. MainActivity calls reset, so a screen that is opened again on a slow connection is probably enough to have two chains alive at once.

Take two resets in a row, A then B, with every request failing. A sends its first request and the count is 1; B sets it to 0 and sends its first, so it is 1 again. If A then fails twice before B answers, A's retries take the count to 2 and 3. When B's first request fails, the check retryCount >= 3 is already true and B stops after one request. The reverse also happens: a non-null result in one chain sets the counter to 0 and hands a still failing chain more attempts than it should have. With the number carried by the chain itself, A sends attempts 1, 2 and 3, B sends its own 1, 2 and 3, and each stops when it reaches 4, whatever the order of the failures.

So I pass the attempt number into fetchConfig and let onError ask for the next one. Once it is a parameter, the shared field has no purpose, and neither does clearing it on success, since a successful chain simply makes no further call. I considered keeping the field and marking each reset with a cycle number so that older callbacks are ignored. That would also throw away a good config from the older request when the newer one fails, which is a change I don't want here. The cost of my choice is that overlapping chains can send up to three requests each. A late answer from the older chain is still stored, as it is today.

A lone reset behaves as before: three requests at most, and a success with null data is neither stored nor retried. The comments that speak of a shared counter have to follow. A test should start two resets, fail the requests in the interleaved order above and expect three per reset, then let one chain succeed and check that the other still stops at three.

@@ -1,9 +1,9 @@
 /*
  * Fetches the button-permission config from the home config service, caches it in preferences and
- * serves it back, falling back to an empty object when nothing is cached. reset zeroes the attempt
- * counter and starts a fetch. Each failed request calls fetchConfig again until three attempts are
- * used, and a non-null result clears the counter. getConfig, clearConfig and onSuccess must all
- * use the same preference key.
+ * serves it back, falling back to an empty object when nothing is cached. reset starts a fetch
+ * cycle that counts its own attempts. Each failed request calls fetchConfig again until the three
+ * attempts of its cycle are used. getConfig, clearConfig and onSuccess must all use the same
+ * preference key.
  */
 package com.rentafen.android.framework.utils.home;
 
@@ -18,23 +18,19 @@
 
 public class BtnPermissionHelper {
 
-    /**
-     * Attempts made in the current fetch cycle; reset and the request callbacks both change it.
-     */
-    private static int retryCount;
-
     public static synchronized void reset() {
-        retryCount = 0;
-        fetchConfig();
+        fetchConfig(1);
     }
 
-    private static void fetchConfig() {
-        // After reset, calls 1, 2 and 3 send requests and the fourth returns here, which ends the
-        // retry chain.
-        if (retryCount >= 3) {
+    /**
+     * @param attempt number of this attempt within its own fetch cycle, starting at 1
+     */
+    private static void fetchConfig(final int attempt) {
+        // Attempts 1, 2 and 3 send requests and the fourth returns here, which ends the retry
+        // chain.
+        if (attempt > 3) {
             return;
         }
-        retryCount += 1;
         RetrofitFactory.request(RetrofitFactory.createDefault(HomeConfigService.class)
                         .fetchBtnPermission(HouseConstantUtil.createOrgParams()),
                 new RequestCallback<HttpResult<BtnPermission>>() {
@@ -43,18 +39,16 @@
                     public void onSuccess(HttpResult<BtnPermission> response) {
                         //反馈结果
                         BtnPermission result = response.getData();
-                        // A success with null data is neither cached nor retried, and it leaves
-                        // the counter as it is.
+                        // A success with null data is neither cached nor retried.
                         if (result != null) {
                             PreferenceHelper.putObject("KEY_BUTTON_PERMISSSION_CONFIG", result);
-                            retryCount = 0;
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
-                        fetchConfig();
+                        fetchConfig(attempt + 1);
                     }
                 });
     }
